The quiz only refreshes its network content (the level download and the popular movies) when the device goes from offline to online. A user who stays on the same Wi-Fi for days gets no refresh at all, even when the phone is plugged in and idle, which is the cheapest time to do that work. Plugging in the charger should also start the refresh when a connection is already there. The existing skip period must still apply, shared by both triggers, so the refresh does not run twice close together.

Today the only path to NetworkChangeTask is the CONNECTIVITY_ACTION branch of onReceive. It reads hasNetworkConnection before calling Util.onConnectivityChange and reads it again afterwards. It schedules work only if the connection went from absent to present and more than App.NETWORK_SKIP_TIME seconds have passed since the timestamp stored under "skipNetworkchangetask". The other branches only write flags: ACTION_POWER_CONNECTED calls setPowerState(true) and nothing more. A device that never drops its connection therefore never refreshes. The offline-to-online transition is a proxy for "a good moment to fetch", and it misses the most common good moment, which is being on the charger.

The broadcast we need is already handled in this receiver. I want the power-connected branch to start the same delayed task, under the same conditions that make sense there. The connection must be present right now and the skip period must have run out. There is no before/after comparison for power, because the intent itself is the transition.

The skip check and the scheduling code currently sit inline in the connectivity branch. Copying them into the power branch would duplicate the Runnable, the postDelayed call and the editor code that writes "skipNetworkchangetask". I will move them into two private helpers. isSkipExpired computes the elapsed seconds from getSkipNetworkChangeTask, keeps the existing debug log line and returns passed > App.NETWORK_SKIP_TIME. scheduleNetworkChangeTask posts the runnable with the five-second delay and stores the current time. Both branches then use the same comparison and write the same key, so the stored format stays as it is and the two triggers share one skip period instead of each getting its own.

I will not give the power trigger a separate timestamp or a shorter wait. A separate key would let a charger plug-in and a reconnect each start a refresh within the same window, which is exactly what the skip time exists to prevent. Separate keys would also add a new stored setting. Checking the power state inside the runnable is also out, because the task was never tied to power, and plugging in only decides when the refresh starts.

In the connectivity branch I keep the order of evaluation. The skip check, and with it the log line, runs on every connectivity broadcast before the transition test, as it does now. So I call isSkipExpired first into a local boolean and then test it together with !networkConnection and the fresh hasNetworkConnection. The comments that explained the inline calculation move onto the helper, including the note that a stored 0 makes the whole time since the epoch count as passed.

In the power branch I call isSkipExpired first and only then hasNetworkConnection, so it matches the connectivity branch, where the log is written first. If the device is plugged in while offline, nothing is scheduled and the timestamp is not touched. The later offline-to-online broadcast then still finds the skip period expired and refreshes as before. Unplugging, battery low and battery okay keep their current behaviour.

The runnable keeps its re-check after the delay. If the connection drops within those five seconds, no task starts, whichever trigger scheduled it. The context null check stays where it is. mHandler is still the receiver's own Handler, so the delayed run happens on the same looper as before.

One interaction needs thought. Plugging in often coincides with Wi-Fi reconnecting, so both broadcasts can arrive within moments. The first one to pass the check stores the current time. For the second one, passed comes out as zero or close to it, which is not greater than the skip time assuming that constant is positive. So only one task runs. That depends on getSkipNetworkChangeTask reading the same preferences that BackCompatible.applyEditor just wrote. That is probably the case, since an applied SharedPreferences edit updates the in-memory values immediately, but it still has to be checked.

Take two examples. With a stored timestamp of 0, the device online and the charger plugged in, today the only effect is setPowerState(true). With the change, passed is the whole time since the epoch, the check succeeds, the task is posted for five seconds later and the current time is stored. Plug the charger in again one minute later and passed is about 60. If App.NETWORK_SKIP_TIME is larger than that, nothing more is scheduled, and a reconnect in that minute is skipped as well, just as two reconnects within the window are skipped today.

A test should pin down four things. A power-connected broadcast while online, with an expired timestamp, posts the task and updates "skipNetworkchangetask". A power-connected broadcast while offline leaves the timestamp unchanged. A connectivity change from offline to online right after a power-triggered refresh is suppressed by the shared skip time. The existing offline-to-online case still behaves exactly as before. The class header comment must also mention the new trigger, since it currently says only connectivity changes schedule work.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts. Battery low and okay, and power connected and disconnected, update
- * the matching Settings flags. A connectivity change that takes the device from offline to online
- * schedules network refresh work, limited by a stored timestamp and App.NETWORK_SKIP_TIME, delayed
- * by five seconds and run by NetworkChangeTask on a background thread.
+ * the matching Settings flags. A connectivity change that takes the device from offline to online,
+ * or connecting power while a connection is present, schedules network refresh work. Both triggers
+ * share one stored timestamp limited by App.NETWORK_SKIP_TIME; the work is delayed by five seconds
+ * and run by NetworkChangeTask on a background thread.
  */
 package com.dorsario.moviequiz;
 
@@ -34,29 +35,11 @@
 			// after that call in the check below.
 			boolean networkConnection = Settings.getInstance(context).hasNetworkConnection();
 			Util.onConnectivityChange(context);
-			// Seconds since the last scheduled refresh. A stored 0 makes this the whole time since
-			// the epoch.
-			long passed = (System.currentTimeMillis() - Settings.getInstance(context).getSkipNetworkChangeTask()) / 1000;
-			Log.d("MonitorReceiver", "skip expires in " + passed + " seconds");
+			boolean skipExpired = isSkipExpired(context);
 			// Requires the skip time to have passed and the connection to have changed from absent
 			// to present. Staying online or going offline schedules nothing.
-			if(passed > App.NETWORK_SKIP_TIME && !networkConnection && Settings.getInstance(context).hasNetworkConnection()) {
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						// Checked again after the five-second delay, so a connection that drops in
-						// the meantime starts no task.
-						if(Settings.getInstance(context).hasNetworkConnection() && context != null) {
-							new NetworkChangeTask().execute(context);
-						}
-					}
-				};
-				mHandler.postDelayed(runnable, 5000);
-				Settings settings = Settings.getInstance(context);
-				SharedPreferences.Editor editor = settings.edit();
-				// Stored when the task is scheduled, not when it runs.
-				editor.putLong("skipNetworkchangetask", System.currentTimeMillis());
-				BackCompatible.applyEditor(editor);
+			if(skipExpired && !networkConnection && Settings.getInstance(context).hasNetworkConnection()) {
+				scheduleNetworkChangeTask(context);
 			}
 		} else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
 			Settings.getInstance(context).setBatteryState(false);
@@ -64,11 +47,50 @@
 			Settings.getInstance(context).setBatteryState(true);
 		} else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 			Settings.getInstance(context).setPowerState(true);
+			// Plugging in is a cheap moment for the refresh, so it counts like coming online as
+			// long as a connection is already there. The same skip time applies to both.
+			if(isSkipExpired(context) && Settings.getInstance(context).hasNetworkConnection()) {
+				scheduleNetworkChangeTask(context);
+			}
 		} else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
 			Settings.getInstance(context).setPowerState(false);
 		}
 	}
 	
+	/**
+	 * Tells whether App.NETWORK_SKIP_TIME has passed since the network refresh was last scheduled.
+	 * A stored 0 makes the whole time since the epoch count as passed.
+	 */
+	private boolean isSkipExpired(Context context) {
+		// Seconds since the last scheduled refresh.
+		long passed = (System.currentTimeMillis() - Settings.getInstance(context).getSkipNetworkChangeTask()) / 1000;
+		Log.d("MonitorReceiver", "skip expires in " + passed + " seconds");
+		return passed > App.NETWORK_SKIP_TIME;
+	}
+
+	/**
+	 * Runs NetworkChangeTask after five seconds and stores the scheduling time, which starts the
+	 * next skip period for every trigger.
+	 */
+	private void scheduleNetworkChangeTask(final Context context) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Checked again after the five-second delay, so a connection that drops in
+				// the meantime starts no task.
+				if(Settings.getInstance(context).hasNetworkConnection() && context != null) {
+					new NetworkChangeTask().execute(context);
+				}
+			}
+		};
+		mHandler.postDelayed(runnable, 5000);
+		Settings settings = Settings.getInstance(context);
+		SharedPreferences.Editor editor = settings.edit();
+		// Stored when the task is scheduled, not when it runs.
+		editor.putLong("skipNetworkchangetask", System.currentTimeMillis());
+		BackCompatible.applyEditor(editor);
+	}
+
 	private class NetworkChangeTask extends AsyncTask<Context, Void, Void> {
 		@Override
 		protected Void doInBackground(Context... context) {
